The hole that CutoutDrawable erases is always a plain rectangle with square corners. A shape with rounded corners, or a label that sits in a softly shaped gap, therefore gets a hard-edged notch that does not match it.

Let callers choose how round the corners of the hole are, with one radius for all of them or a separate radius for each corner. A radius too large for the hole must still give a clean shape. Holes stay square unless asked otherwise, an empty hole still cuts nothing, and changing the rounding redraws only when something really changes.

The drawing step draws the inherited shape and then calls canvas.drawRect with bounds and maskPaint. The mask erases whatever lies under it, so the geometry passed to that call is exactly the geometry of the hole. Since it is always drawRect, the hole can only have square corners, and nothing else in that step influences its outline.

That is the whole cause of the gap. The inherited shape comes from a shape model and can probably have rounded corners, yet the piece taken out of it cannot. A caller who wants a rounded gap today would have to override the draw step and repeat the layer handling around it, which is a lot to copy for a corner radius.

The first choice is between one radius and four. With one radius, drawRoundRect would be enough. A hole that touches the edge of its shape, though, usually wants rounding only on the side facing inward, and a uniform radius would leave small slivers of the shape at the edge. I therefore store four radii, clockwise from the top left, and offer a setter taking a single value as the common case. Four different radii need a Path with addRoundRect, because drawRoundRect takes one pair for every corner.

The names need some care. The base class deals with shapes and probably has its own notion of corners, so the new members all carry the word cutout: setCutoutCornerRadius, setCutoutCornerRadii and hasRoundedCutout. That keeps them apart from anything describing the outer shape, and makes it clear at a call site which corners are meant.

The next question is when to build the path. Building it whenever the rectangle or the radii change looks cheaper, but bounds is a public mutable RectF, and other code could write to it directly. A path cached on the setter would then be stale, while the present drawRect always reads the current values. So I rebuild the path inside draw, just before it is used. It is one rounded rectangle, and the Path and the array of eight floats are kept as fields, so drawing creates no new objects on our side.

Oversized radii need a defined result. I limit each radius to half of the shorter side of the hole at draw time. Two neighbouring corners can then never overlap, and the rule is easy to state. The cost is that a single rounded corner cannot reach past the middle of the shorter side even when its neighbours are square; I accept that in exchange for predictable output. The limit applies to the values handed to the path and not to the stored ones, so a hole that grows later gets the radius originally asked for.

Take bounds of (10, 0, 110, 20), which is 100 wide and 20 high. Today draw erases that full rectangle, corners included, and there is no input that changes this. With a radius of 4 the new code erases the same rectangle except for the small areas outside a 4 pixel arc at each corner. With a radius of 16 the limit is 10, so every corner uses 10 and the hole has half-circle ends. With radii of 8, 8, 0, 0 only the two top corners are rounded.

Now take the same rectangle with no radius set. All four stored values are 0, hasRoundedCutout returns false, and draw goes to the same drawRect call with the same arguments as now. Existing users therefore see the same hole. I prefer this explicit branch to sending everything through a path with zero radii, because it leaves the default drawing call untouched.

An empty rectangle deserves the same caution. Half of a zero or negative side is no sensible radius, so the path branch also requires hasBounds to be true. With bounds of (0, 0, 0, 0) and a radius of 4, draw falls back to drawRect on the empty rectangle, which is what it does at present. Resetting the rectangle keeps the radii: they describe the style of the hole rather than its position, and a caller that hides and shows the hole should not have to set them again. The comment on resetBounds should say so.

For redraws I follow the rule stated for the float setBounds overloads: redraw only when a value actually changes. The setter turns negative input into 0 first and compares afterwards, so passing -3 to a drawable with square corners changes nothing and does not invalidate. Arrays.equals suits the comparison of four values and needs one more import from the standard library. The single-value setter delegates, so it inherits the same behaviour.

The comments have to follow. The class header describes only the rectangle, so it gains a sentence about the radii, and the comment above the mask call should speak of the hole while still saying that an empty rectangle removes nothing. The setters state the unit as pixels, since the radii share the coordinate space of bounds and no density conversion takes place.

Tests should pin down a few things. With default radii the canvas gets drawRect and no path. With a radius set and a non-empty rectangle, a corner pixel of the hole keeps the shape's colour while the centre is transparent. A radius of 16 on a hole 20 high gives the same result as 10, and after the hole grows to 40 high it gives 16. Setting the same radii twice invalidates once, and an empty rectangle with a radius cuts nothing. The pixel checks need a real bitmap canvas, and probably a callback that is not a View so that the erasing stays inside a saved layer.

@@ -3,23 +3,32 @@
  * wraps this in an offscreen layer so the DST_OUT mask clears only the drawable's own pixels. That
  * layer is the host View's hardware layer when the callback is a View, and a canvas saveLayer
  * otherwise. The hole rectangle is kept in bounds and changed through the float setBounds
- * overloads, which redraw only when a value actually changes.
+ * overloads, which redraw only when a value actually changes. Its corners are square unless cutout
+ * corner radii are set; the radii are fitted to the current rectangle each time it is drawn.
  */
 package app.core;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class CutoutDrawable extends BaseDrawable {
 
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds;
+    /** Requested radii of the hole: top left, top right, bottom right, bottom left. */
+    private final float[] cutoutRadii = new float[4];
+    /** Fitted radii as the x and y pairs that Path.addRoundRect expects. */
+    private final float[] cutoutPathRadii = new float[8];
+    private final Path cutoutPath = new Path();
     public int saveCount;
 
     public CutoutDrawable() {
@@ -36,14 +45,31 @@
     public void draw(Canvas canvas) {
         beginLayer(canvas);
         super.draw(canvas);
-        // White fill with DST_OUT removes the destination pixels under the rectangle; an empty
+        // White fill with DST_OUT removes the destination pixels under the hole; an empty
         // rectangle removes nothing.
-        canvas.drawRect(bounds, maskPaint);
+        if (hasRoundedCutout() && hasBounds()) {
+            updateCutoutPath();
+            canvas.drawPath(cutoutPath, maskPaint);
+        } else {
+            canvas.drawRect(bounds, maskPaint);
+        }
         restoreLayer(canvas);
     }
 
     public boolean hasBounds() {
         return !bounds.isEmpty();
+    }
+
+    /**
+     * True when at least one corner of the hole has a radius above 0, even if the hole is empty.
+     */
+    public boolean hasRoundedCutout() {
+        for (float radius : cutoutRadii) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,7 +94,8 @@
     }
 
     /**
-     * An all-zero rectangle is empty, so hasBounds returns false and draw cuts nothing.
+     * An all-zero rectangle is empty, so hasBounds returns false and draw cuts nothing. The corner
+     * radii are kept and apply to the next rectangle.
      */
     public void resetBounds() {
         setBounds(0f, 0f, 0f, 0f);
@@ -91,6 +118,46 @@
         }
     }
 
+    /**
+     * Rounds all corners of the hole by the same radius in pixels; 0 gives square corners.
+     */
+    public void setCutoutCornerRadius(float radius) {
+        setCutoutCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the hole by its own radius in pixels. Negative values count as 0, and
+     * equal values are skipped to avoid redraws.
+     */
+    public void setCutoutCornerRadii(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {
+            Math.max(0f, topLeft),
+            Math.max(0f, topRight),
+            Math.max(0f, bottomRight),
+            Math.max(0f, bottomLeft)
+        };
+        if (!Arrays.equals(radii, cutoutRadii)) {
+            System.arraycopy(radii, 0, cutoutRadii, 0, radii.length);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Limits each radius to half of the shorter side, so neighbouring corners never overlap. The
+     * requested radii stay as they are and take full effect again once the hole is large enough.
+     */
+    private void updateCutoutPath() {
+        float limit = Math.min(bounds.width(), bounds.height()) / 2f;
+        for (int i = 0; i < cutoutRadii.length; i++) {
+            float radius = Math.min(cutoutRadii[i], limit);
+            cutoutPathRadii[2 * i] = radius;
+            cutoutPathRadii[2 * i + 1] = radius;
+        }
+        cutoutPath.rewind();
+        cutoutPath.addRoundRect(bounds, cutoutPathRadii, Path.Direction.CW);
+    }
+
     public final void saveLayer(Canvas canvas) {
         saveCount =
                 canvas.saveLayer(
